The SM2 key exchange console test only proves that two correctly configured sides reach the same key. It never shows that the agreement depends on the inputs that should bind it. If keyExchange ignored the peer's identity, the peer's public material or the role flag, the existing test would still print success. Add negative coverage to the same menu: a wrong peer identity, a wrong peer key, and both sides claiming the same role must each leave the two sides without a shared key. Report each case's outcome and an overall verdict, so regressions in that binding become visible.

Today the menu has one real entry. Option 1 calls testSM2KeyExchange, which generates four key pairs and runs SM2AlgoUtil.keyExchange once for each side, with mirrored identities and opposite role flags. It passes when the two base64 results decode to equal bytes. That is a positive test only. The comment on the second call even claims that passing the same flag on both calls would break the symmetry, but nothing exercises that claim. The identity strings "USER1@MAIL.EXAMPLE" and "USER2@MAIL.EXAMPLE" are also never checked for mattering. Suppose keyExchange quietly dropped the identities from its hash, or used the wrong peer element. Both sides would probably still derive matching bytes, and the test would print "SM2 KeyExchange Success!".

I want a second menu entry that runs negative cases and expects disagreement. Each case keeps side one's call exactly as in the positive test, because that call is the reference key. It then spoils one input on side two's call only. That gives three cases. In the first, side two names its peer "USER3@MAIL.EXAMPLE" instead of "USER1@MAIL.EXAMPLE". In the second, side two receives the [1] element of a freshly generated fifth pair, kcp, instead of kap[1]. In the third, side two also passes true as the role flag. Changing only one thing per case means a matching result points straight at the input that was not bound.

I considered folding these checks into testSM2KeyExchange itself, but option 1's output and meaning should stay as they are. Anyone using that entry today gets the same messages. A separate method, testSM2KeyExchangeMismatch, reached through a new option 2, keeps the positive test untouched. The method is public and static like its sibling, so the entry point can reach it the same way. The main method still returns on 0 and loops on anything else, so the only visible difference in the menu is the new line and the new case.

Side two's call repeats three times with different arguments, so I factor it into checkMismatch. It takes a case name, the reference key, side two's six string arguments and the role flag, and returns 0 for a pass and 1 for a failure. The caller sums the results into a failure count and prints one overall line.

Deciding what counts as a pass needs care. Equal decoded bytes clearly fail the case. Different bytes clearly pass it. A null result, or an exception from keyExchange, means the library refused to produce a shared key from inconsistent inputs. For a negative test that is also an acceptable outcome, because the two sides still do not end up sharing a key. I print which of these happened so the report says how the mismatch showed up. The reference exchange on side one is different. If it throws or returns null, none of the cases is meaningful. In that situation the method reports an error, printing the stack trace on an exception in the same way the existing catch block does, and stops before running any case.

Both tests compare keys the same way, so I move the comparison into a small helper, sameKey. It wraps the existing Arrays.areEqual over the two EncodeUtil.base64Decode calls. The positive test's condition becomes a call to it, with identical behaviour. The comment above that condition, saying equality of the decoded bytes is the pass condition, stays true. I declare the helper as throwing Exception, because I have not checked whether base64Decode declares a checked exception. Every caller is already inside a try block that catches Exception, so the declaration costs nothing. If a result is not valid base64, the exception inside checkMismatch is treated as a rejection. That is a loose reading, but the bad value still cannot be a key equal to the reference.

Take an example. Under the present lines, choosing 1 with a keyExchange that ignored identities would still print "SM2 KeyExchange Success!" followed by the key. Under the new lines, choosing 2 with that same broken library would print "Wrong peer identity: ERROR! Keys match." and then "SM2 KeyExchange Mismatch Test ERROR! 1 case(s) failed!". With a correct library, all three cases print "OK, keys differ." and the summary reads "SM2 KeyExchange Mismatch Test Success!". A second example is the role flag. If the library derived the same key when both sides passed true, the third case would report the match. That is exactly the condition the existing comment warns about but never checks.

There are some edge cases. The fifth pair, kcp, is generated fresh each run, so by any realistic measure its [1] element differs from kap[1]. Because every run uses fresh pairs, the test never relies on fixed key values. The spoiled identity "USER3@MAIL.EXAMPLE" follows the same pattern as the existing identities and needs no other support. Each case's outcome is printed before the summary, so a failure names its case.

Beyond the two new methods, the helper and the refactored condition, a few other places need to change. The menu needs its printed line and its switch case. The class header comment describes only the positive test and should mention the negative entry, so it stays accurate. TestGenSM2KeyFunc.testGenSM2Key is already called in the same way, and no new import is needed, because Arrays, EncodeUtil and SM2AlgoUtil are already imported.

The test should pin down three things. Option 1 behaves exactly as before. Each of the three spoiled inputs yields no shared key. A failure to compute the reference key is reported as an error, not counted as a pass. The entry point calls main on this class with args, and that path is unchanged apart from the added menu option.

@@ -2,7 +2,8 @@
  * Runs an interactive console test of SM2 key agreement between two parties. Four fresh key pairs
  * are generated, two for each side. Each side calls keyExchange with its own pairs' [0] elements,
  * the peer's [1] elements, both identities and a role flag. Success means the two base64 results
- * decode to identical bytes.
+ * decode to identical bytes. A second menu entry runs negative cases that each spoil one input the
+ * two sides must agree on; success there means the two sides do not end up with the same key.
  */
 package cn.com.brivotia.isfj.func.test;
 
@@ -27,6 +28,7 @@
 			System.out.println("++++++++++++++++++++++ ISFJ API SM2 Key Exchange Func Test ++++++++++++++++++++++");
 			System.out.println("                                                                                 ");
 			System.out.println(" 1 SM2 Key Exchange Test          \t\t\t\t\t\t\t\t\t ");
+			System.out.println(" 2 SM2 Key Exchange Mismatch Test \t\t\t\t\t\t\t\t\t ");
 			System.out.println("                                                                                 ");
 			System.out.println(" 0 Return to Prev Menu                                                           ");
 			System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -38,6 +40,9 @@
 				return;
 			case 1:
 				testSM2KeyExchange();
+				break;
+			case 2:
+				testSM2KeyExchangeMismatch();
 				break;
 			default:
 				continue;
@@ -71,7 +76,7 @@
 			}else{
 				// Both sides should derive the same key, so equality of the decoded bytes is the
 				// pass condition; ka and kb are printed as base64 and hex of the same value.
-				if(Arrays.areEqual(EncodeUtil.base64Decode(ka),EncodeUtil.base64Decode(kb))){
+				if(sameKey(ka,kb)){
 		    		 System.out.println("SM2 KeyExchange Success!");
 		    		 System.out.println("SM4 Key = " + ka);
 		    		 System.out.println("Hex Format SM4 Key = " + FormatBytesUtil.bytesToHexString(EncodeUtil.base64Decode(kb)));
@@ -87,4 +92,67 @@
 			e.printStackTrace();
 		}
     	}
+
+    /**
+     * Negative counterpart of testSM2KeyExchange: side one's call is kept as the reference and each
+     * case spoils one input of side two's call, so the two keys must not match. A null result or an
+     * exception from side two's keyExchange also counts as the mismatch being detected.
+     */
+    public static void testSM2KeyExchangeMismatch(){
+    	String[] kap=TestGenSM2KeyFunc.testGenSM2Key();
+    	String[] kaep=TestGenSM2KeyFunc.testGenSM2Key();
+    	String[] kbp=TestGenSM2KeyFunc.testGenSM2Key();
+    	String[] kbep=TestGenSM2KeyFunc.testGenSM2Key();
+    	String[] kcp=TestGenSM2KeyFunc.testGenSM2Key();
+
+    	String ka=null;
+    	try {
+			ka=SM2AlgoUtil.keyExchange(kap[0],kaep[0],kbp[1],kbep[1],"USER1@MAIL.EXAMPLE","USER2@MAIL.EXAMPLE",true);
+		} catch (Exception e) {
+			System.out.println("SM2 KeyExchange Mismatch Test ERROR! Reference exchange failed!");
+			e.printStackTrace();
+			return;
+		}
+		if(ka==null){
+			System.out.println("SM2 KeyExchange Mismatch Test ERROR! Return value is NULL!");
+			return;
+		}
+		int failed=0;
+		// Side two names a different identity for side one.
+		failed+=checkMismatch("Wrong peer identity",ka,kbp[0],kbep[0],kap[1],kaep[1],"USER2@MAIL.EXAMPLE","USER3@MAIL.EXAMPLE",false);
+		// Side two gets a [1] element that does not belong to side one.
+		failed+=checkMismatch("Wrong peer key",ka,kbp[0],kbep[0],kcp[1],kaep[1],"USER2@MAIL.EXAMPLE","USER1@MAIL.EXAMPLE",false);
+		// Both sides claim the same role.
+		failed+=checkMismatch("Same role flag",ka,kbp[0],kbep[0],kap[1],kaep[1],"USER2@MAIL.EXAMPLE","USER1@MAIL.EXAMPLE",true);
+		if(failed==0){
+			System.out.println("SM2 KeyExchange Mismatch Test Success!");
+		}else{
+			System.out.println("SM2 KeyExchange Mismatch Test ERROR! " + failed + " case(s) failed!");
+		}
+    }
+
+    /**
+     * Runs side two's exchange with the given inputs and returns 0 if it does not reproduce ka,
+     * 1 if it does.
+     */
+    private static int checkMismatch(String name,String ka,String kb0,String kbe0,String ka1,String kae1,String ownId,String peerId,boolean role){
+    	try {
+			String kb=SM2AlgoUtil.keyExchange(kb0,kbe0,ka1,kae1,ownId,peerId,role);
+			if(kb==null){
+				System.out.println(name + ": OK, exchange returned NULL.");
+			}else if(sameKey(ka,kb)){
+				System.out.println(name + ": ERROR! Keys match.");
+				return 1;
+			}else{
+				System.out.println(name + ": OK, keys differ.");
+			}
+		} catch (Exception e) {
+			System.out.println(name + ": OK, exchange rejected: " + e.getMessage());
+		}
+    	return 0;
+    }
+
+    private static boolean sameKey(String ka,String kb) throws Exception{
+    	return Arrays.areEqual(EncodeUtil.base64Decode(ka),EncodeUtil.base64Decode(kb));
+    }
 }
